The position category bean has a `check` flag on every entry, but nothing in the bean itself works with it. Screens that let a user pick categories get the earlier selection back as a list of entries. To show it again, they have to walk the parsed tree by hand to tick those entries and walk it once more to collect what is ticked. Sub-categories sit under their parent's children, so this is easy to get wrong.

The bean should offer two things: re-applying a selection given as category ids across the whole tree, and returning every checked entry in tree order.

Today `parse` turns the flat response into a tree. `data` keeps the entries whose `parentId` matches no other entry or points at the entry itself. Every other entry is appended to its parent's `children` and gets `parentName` filled in. Each `DataBean` carries a `check` boolean with plain getters and setters, and the bean does nothing else with it. Once `parse` has run, a checked sub-category can only be reached through its parent's `children`. Anything that asks "what is selected" therefore has to descend into the tree rather than scan `data`.

Several screens in the program pass selections around as serializable `DataBean` objects or lists of them, and at least one loops over such a list. Restoring a selection therefore probably means matching incoming entries against the freshly parsed tree by `positionCategoryId`, setting `check`, and later collecting the checked ones again. Each screen would repeat that walk. The bean already knows the tree's shape, so it is the natural place for both directions.

I want one method that takes a collection of category ids and sets `check` on every entry reachable from `data`. An entry becomes true when its id is in the collection and false otherwise, and the method returns how many entries ended up checked. A second method returns the checked entries in tree order. That order is each entry followed by its own children, then the next entry in `data`. It matches the order a list screen shows them in.

Taking ids rather than `DataBean` instances is deliberate. The entries a screen gets back from an intent are deserialized copies and not the objects in the freshly parsed tree, so identity comparison would never match. The id is the one stable key, and `parse` already keys its map on it. I considered marking only matching entries and leaving the rest alone. That leaves stale ticks behind when a bean is reused with a smaller selection, so the apply method both sets and clears. Passing null clears everything, which is a convenient "reset".

For the walk itself I use a small private static helper that recurses into `getChildren()` and returns at once for a null list. The null check matters for two reasons. Before `parse`, `children` is null on every entry, and the methods should still work on the flat list. A bean built by hand through either `DataBean` constructor also starts with null `children`. I copy the incoming ids into a `HashSet` so each lookup is constant time, whatever collection the caller hands over.

Recursion rather than a fixed two-level loop is needed because `parse` does not actually stop at two levels. If D points at B and B points at A, then D lands in B's children, and B in A's. A fixed loop would miss D. Could the recursion run forever? Only if a cycle were reachable from `data`. An entry ends up under a top-level entry only when its chain of parents leads there. Entries that point at each other in a loop never join `data` at all, and `parse` already drops them from the visible tree. So the recursion always ends.

Take the example from the parse comment: A(1, no parent), B(2, parent 1), C(3, parent 9). After `parse`, `data` is [A, C] and A's children are [B]. Applying the ids "2", "3" and "7" sets A false, B true and C true, and returns 2, because "7" matches nothing. Asking for the checked entries then gives [B, C]: A is skipped, its child B follows, then C. Today the same request yields nothing unless the caller writes both walks.

A few edge cases need stating. If two entries share an id, `parse` lets the last one win as parent, but both stay in the tree, so both get checked and both count. An entry with a null id is checked only if the caller puts null into the collection, which `HashSet` allows. Calling the methods before `parse` works over the flat list, which is still a correct answer, only not in tree order. If `data` is null, applying returns 0 and the list comes back empty, never null.

Beyond the two public methods and their helpers, the change needs three things. The imports need `Collection`, `HashSet` and `Set`, kept in the alphabetical order the file uses. The file's header comment should mention the selection helpers next to `parse`. The `check` field deserves a line saying what sets it. Nothing existing changes: `parse`, the constructors and all accessors keep their behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. Run `parse` on the A/B/C example and apply {"2", "3"}: the count should be 2 and the checked list exactly [B, C] in that order. Re-applying {"1"} should leave only A checked, which shows that stale ticks are cleared. Applying null should clear everything and return 0. A three-level chain should show the deepest entry being reached. Finally, applying before `parse`, and on a bean whose `data` is null, should neither throw nor return null.

@@ -2,7 +2,8 @@
  * Receives the position categories as one flat list; after parse runs, data holds them as a tree.
  * data keeps the top-level categories, and each one's children hold the entries that point to it.
  * Run parse once, after data is set and before data is read as a tree. DataBean also has two
- * constructors for building entries by hand.
+ * constructors for building entries by hand. applyChecked and getCheckedList restore and read
+ * back a selection across every level of the tree by category id.
  */
 package com.tellavo.gongmeng.recruitmentModule.model;
 
@@ -10,9 +11,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 职位分类列表
@@ -65,6 +69,54 @@
     }
 
     /**
+     * 按分类 id 恢复勾选：ids 中出现的分类勾选，其余取消勾选，会处理 data 下所有层级。
+     * ids 为 null 时全部取消。返回勾选上的分类数
+     */
+    public int applyChecked(Collection<String> ids) {
+        Set<String> idSet = new HashSet<>();
+        if (ids != null) {
+            idSet.addAll(ids);
+        }
+        return applyChecked(data, idSet);
+    }
+
+    private static int applyChecked(List<DataBean> list, Set<String> idSet) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : list) {
+            bean.setCheck(idSet.contains(bean.getPositionCategoryId()));
+            if (bean.isCheck()) {
+                count++;
+            }
+            count += applyChecked(bean.getChildren(), idSet);
+        }
+        return count;
+    }
+
+    /**
+     * 按树的顺序返回所有勾选的分类：每一项之后紧跟它的子分类。data 为 null 时返回空列表
+     */
+    public List<DataBean> getCheckedList() {
+        List<DataBean> result = new ArrayList<>();
+        collectChecked(data, result);
+        return result;
+    }
+
+    private static void collectChecked(List<DataBean> list, List<DataBean> result) {
+        if (list == null) {
+            return;
+        }
+        for (DataBean bean : list) {
+            if (bean.isCheck()) {
+                result.add(bean);
+            }
+            collectChecked(bean.getChildren(), result);
+        }
+    }
+
+    /**
      * 职位分类
      */
     public static class DataBean implements Serializable {
@@ -80,6 +132,7 @@
         private String parentName;
         /** 二级分类，parse() 后才有 */
         private List<DataBean> children;
+        /** 是否勾选，可由 setCheck 或 JobTypeListBean.applyChecked 设置 */
         private boolean check;
 
         public DataBean(String positionCategoryId, String name) {
